Paging through topics goes wrong as soon as a page fails to load or two loads overlap. After a failed load-more the next attempt skips that page, retrying throws away the topics already listed, and a failed refresh makes later pages appear twice. A refresh during a load-more can mix pages. The list should always hold consecutive pages from the first: a failed page can be asked for again, retry repeats what failed, a refresh supersedes a running load-more, and repeated requests during a load are ignored. An empty page should end paging, and an emptied list should show as empty.

The root of the trouble is that pageIndex does two jobs at once. It names the page to ask the server for, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and reloadFirstPage sets it to 1 before the request goes out, so it describes a hope and not a result. Nothing in onSuccess or onError here puts it right when the hope fails.

Take a list that holds pages 1 and 2, with pageIndex at 2. The user scrolls, onLoadMore makes pageIndex 3, and the request fails. onError only passes the message to showMoreData. If the user scrolls again, pageIndex becomes 4 and page 4 lands straight after page 2. Page 3 is gone without any sign of it, unless the base class corrects the index, which I doubt and which still has to be checked.

Retry makes the same failure worse. onRetry calls loadData(true) at the current pageIndex, so in that example it asks for page 3 as a refresh. When it succeeds, onSuccess clears topicList first, and the user is left with page 3 alone where pages 1 and 2 used to be.

A failed refresh errs in the other direction. With pages 1 to 3 listed, reloadFirstPage sets pageIndex to 1, the request fails, and the list stays as it was because it is only cleared on success. The next onLoadMore asks for page 2 and appends it after page 3, so those topics appear twice.

The remedy is to keep the record of what is in the list apart from the page being requested. I add a private loadedPage that changes only where topicList changes: it goes to 0 when the list is created or cleared, and up by one when items are appended. loadData then derives pageIndex from it, which is the first page for a refresh and loadedPage + 1 otherwise. In the first example loadedPage stays at 2 after the failure, so the next attempt asks for 3 again. In the failed refresh it stays at 3, so the next page is 4.

The obvious smaller fix is to decrement pageIndex in onError. It does not hold up. The error callback takes only loose params, and the one I know the meaning of is the message at index 1, so I would need a separate note of what kind of request failed anyway. A failed refresh would also need the old value restored and not a decrement. Counting up only on success needs no undoing at all. I still assign pageIndex just before the call, because it is inherited and the base class may read it; it keeps its present meaning of the page being asked for.

Overlap is the second half of the problem. Today nothing stops reloadFirstPage from sending a request while a load-more is still out. If pages 1 and 2 are listed, page 3 is on its way and the refresh answers first, the list becomes page 1 and then page 3 is appended to it. With a counter that goes up on each success this would be worse, since loadedPage would say 2 while the list holds pages 1 and 3. So the counter is only sound if requests run one at a time.

I would rather tag each request and ignore stale answers, but the callbacks do not allow it: onSuccess receives the parsed info and isRefresh, and nothing that identifies the page or the request. So I serialise instead. While loading is true, loadData sends nothing. A load-more in that time is dropped, and so is a refresh behind another refresh, because the answer already on its way serves it. A refresh behind a load-more sets refreshPending. When the load-more answers, whether with topics or with an error, finishRequest discards that answer and sends the refresh. In the overlap example, page 3 is thrown away and the list ends as page 1, with loadedPage at 1.

The price is that a refresh waits for the load-more ahead of it, and that a request which never answers would block later ones. loadTopics is handed both a success and an error id, so it probably always calls one of them, but this is worth checking in the client, timeouts included. I set loading, refreshRequest and pageIndex before the call, so the state is already right even if a callback were to arrive synchronously.

Retry becomes a repeat of the last request. refreshRequest keeps its value after the answer, so onRetry can pass it to loadData: a failed refresh or first load is retried as a refresh, and a failed load-more asks for the next page and appends it. The setErrorState and setContentState calls in onRetry stay as they are. If a request happens to be running at that moment, the retry is dropped and the running answer settles the screen.

onSuccess has a related gap with empty pages. A refresh that returns no items clears topicList but never notifies the adapter, so the adapter is not told that its rows are gone. An empty load-more page leaves the loading-more and can-load-more flags untouched. I now notify and clear loading-more on every accepted answer, and allow further paging only when the page had items and pageNext is set. An empty page therefore ends paging even if the server claims there is more; otherwise the list would keep asking for the same page, since loadedPage does not advance. onError also clears loading-more, before showMoreData so that the base class has the last word, because a failed page has to be requestable again by scrolling.

The header comment says the first page loads in onCreateView, and a fragment can have its view created again while the same instance lives on. Resetting loadedPage where topicList is created keeps the two in step then, and because a refresh now always means the first page, a rebuilt list starts from page 1 and not from wherever pageIndex was left. A load-more still running for the earlier list is discarded through refreshPending. From outside nothing changes: the topic list activity only calls newInstance and adds the fragment.

Tests should use a fake client that holds its answers and records the pages asked for. After pages 1 and 2, a failed load-more followed by another should record 1, 2, 3, 3, and a retry in place of the second scroll should record the same while keeping the earlier topics. A failed refresh with three pages listed should be followed by a request for page 4. A refresh during a load-more should send nothing until the answer comes, and then ask for page 1 and leave only its topics. An empty refresh should leave an empty list, a notified adapter and paging switched off.

@@ -1,7 +1,9 @@
 /*
  * Pages through topics into a TopicPairAdapter backed by topicList. The first page loads in
- * onCreateView. loadData never changes pageIndex itself; its callers set the page before calling
- * it. onSuccess fills the list and uses info.pageNext to decide whether more pages can load.
+ * onCreateView. loadedPage is the last page held in topicList and moves only when a page arrives;
+ * loadData works out pageIndex from it. One request runs at a time: a refresh asked for during a
+ * load-more waits for its answer, drops it and then runs. onSuccess fills the list and uses
+ * info.pageNext to decide whether more pages can load; an empty page always ends paging.
  * Callbacks arrive through CallbackDispatcher, registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -26,6 +28,17 @@
 
     private TopicPairAdapter adapter;
     private List<TopicModel> topicList;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose topics are in topicList, 0 while it holds none.
+    private int loadedPage;
+    // True from sending a request until its callback arrives.
+    private boolean loading;
+    // Whether the latest request was a refresh. Kept after the answer so that onRetry can repeat it.
+    private boolean refreshRequest;
+    // A refresh was asked for while a load-more was running.
+    private boolean refreshPending;
 
     public static TopicFragment newInstance(int columnCount, String title) {
         TopicFragment fragment = new TopicFragment();
@@ -55,6 +68,7 @@
 
     private void initAdapter(){
         topicList = new ArrayList<>();
+        loadedPage = 0;
         refreshLayout.setEnabled(true);
         // Adds 10dp of padding above and below the list.
         recycler.setPadding(0, DensityUtils.dip2px(getActivity(), 10.0F), 0, DensityUtils.dip2px(getActivity(), 10.0F));
@@ -63,16 +77,44 @@
     }
 
     /**
-     * pageIndex is set by the callers. reloadFirstPage resets it to 1 before calling, and onLoadMore
-     * advances it.
+     * Requests the first page for a refresh, otherwise the page after loadedPage. While a request is
+     * running nothing is sent; only a refresh behind a load-more is remembered for later.
      */
     private void loadData(boolean isRefresh) {
+        if(loading){
+            // A running refresh already serves a second one.
+            if(isRefresh && !refreshRequest){
+                refreshPending = true;
+            }
+            return;
+        }
 
+        loading = true;
+        refreshRequest = isRefresh;
+        pageIndex = isRefresh ? FIRST_PAGE : loadedPage + 1;
         ApiClient.getInstance(getActivity()).loadTopics(this, pageSize, pageIndex, isRefresh, "success", "error");
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting refresh. Returns true if there was
+     * one, in which case the answer is out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        loadData(true);
+        return true;
     }
 
     @CallbackMethod(id = "success")
     private void onSuccess(TopicParse info, boolean isRefresh) {
+        if(finishRequest()){
+            return;
+        }
+
         // On success the loading state and the pull-to-refresh spinner are cleared before the list
         // is updated.
         setContentState(false);
@@ -80,17 +122,20 @@
 
         if(isRefresh){
             topicList.clear();
+            loadedPage = 0;
         }
 
-        // The load-more flags change only for a page that has items; an empty page leaves them as
-        // they were.
-        if(info.itemList != null && info.itemList.size() > 0){
+        boolean hasItems = info.itemList != null && info.itemList.size() > 0;
+        if(hasItems){
             topicList.addAll(info.itemList);
-            adapter.notifyDataSetChanged();
-            recycler.setLoadingMore(false);
-            // The server's pageNext flag decides whether onLoadMore can ask for another page.
-            recycler.setCanLoadMore(info.pageNext);
+            loadedPage ++;
         }
+        // An empty refresh has cleared the list, so the adapter is told in every case.
+        adapter.notifyDataSetChanged();
+        recycler.setLoadingMore(false);
+        // The server's pageNext flag decides whether onLoadMore can ask for another page, but an
+        // empty page is always the end.
+        recycler.setCanLoadMore(hasItems && info.pageNext);
 
         // showDataOrEmpty is also given the text to use when there are no topics.
         super.showDataOrEmpty(topicList, info.itemList, "暂无专题");
@@ -98,6 +143,12 @@
 
     @CallbackMethod(id = "error")
     private void onError(Object... params) {
+        if(finishRequest()){
+            return;
+        }
+
+        // loadedPage has not moved, so the next onLoadMore asks for the failed page again.
+        recycler.setLoadingMore(false);
         // The second callback argument is used as the error message.
         super.showMoreData(topicList, params[1].toString());
     }
@@ -106,20 +157,17 @@
     protected void onRetry() {
         setErrorState(false);
         setContentState(true);
-        // A retry reloads as a refresh at the current pageIndex.
-        loadData(true);
+        // A retry repeats the request that failed, so a failed load-more keeps the listed topics.
+        loadData(refreshRequest);
     }
 
     @Override
     protected void reloadFirstPage() {
-        // The first-page reset is done here because loadData does not do it.
-        pageIndex = 1;
         loadData(true);
     }
 
     @Override
     public void onLoadMore(CustomRecycler refreshView) {
-        pageIndex ++;
         loadData(false);
     }
 
